The multimedia tests leave two gaps. After recreation they count the fragment manager's fragments, but not whether the activity's own page list and TV page are those restored fragments. Leaving full screen checks only the top bar, not the tab indicator. Both checks are wanted.

The first test rebuilds a MultiMediaActivity with `recreate()` and idles the main looper. It then asserts that the support fragment manager holds exactly 4 fragments, which shows that no second set was added. It does not show that the recreated activity works with those restored fragments. Suppose the activity builds fresh pages on every `onCreate` and the pager re-finds the old ones by tag. The manager still reports 4, while `fragments` and `watchTVFragment` point at detached objects that are never shown. The earlier back-button checks go through `watchTVFragment`, so a detached reference there would hide real playback. I want the recreated activity's `pageView` adapter to report 4 pages and `fragments` to hold 4 entries. Each entry must also be one of the fragments the manager holds, and `watchTVFragment` must be added.

I check membership with `contains` on the manager's list instead of comparing sizes only. Two lists of 4 can agree in size and still hold different objects. Membership compares identity, because Fragment's final equals only defers to Object's. I read `restored.get()` once into a local so every assertion looks at the same instance. The existing count of 4 stays as it is, moved onto that local.

The second test's header says the indicator and top bar "hide and come back". The hide side checks both `magicIndicator` and `topLinearLayout` as GONE. The return side checks only `topLinearLayout` as VISIBLE, so an indicator stuck at GONE after leaving full screen passes today. I add the matching VISIBLE check for `magicIndicator` and update the comment before the second `fullScreenImageClick` to name both views. I do not assert anything about events after the second click. Whether leaving full screen posts another FullScreen event is not established by these lines, so I leave the event list as it is.

Take a recreated activity whose `fragments` are freshly built. Today the test passes on the manager count of 4. With the new checks, the first `contains` assertion fails. For the full-screen toggle, an indicator left GONE today yields only a passing top-bar check. Afterwards the `magicIndicator` assertion fails on GONE versus VISIBLE.

@@ -94,7 +94,16 @@
         // Idles the main looper so pending fragment transactions finish before the fragments are
         // counted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(4, restored.get().getSupportFragmentManager().getFragments().size());
+        MultiMediaActivity recreated = restored.get();
+        assertEquals(4, recreated.getSupportFragmentManager().getFragments().size());
+        // The pages the recreated activity works with must be the restored ones, not a fresh,
+        // unattached set that the pager never shows.
+        assertEquals(4, recreated.pageView.getAdapter().getCount());
+        assertEquals(4, recreated.fragments.size());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(recreated.getSupportFragmentManager().getFragments().contains(recreated.fragments.get(i)));
+        }
+        assertTrue(recreated.watchTVFragment.isAdded());
     }
 
     @Test
@@ -123,8 +132,10 @@
         // At this point exactly one FullScreen event has been delivered; a repeated or extra event
         // would change the string.
         assertEquals("[FullScreen]", events.toString());
-        // The second call leaves full screen, and the top bar is visible again.
+        // The second call leaves full screen, and both the tab indicator and the top bar are
+        // visible again.
         tv.fullScreenImageClick();
         assertEquals(View.VISIBLE, container.topLinearLayout.getVisibility());
+        assertEquals(View.VISIBLE, container.magicIndicator.getVisibility());
     }
 }
